The vehicle list for vehicle plans is loaded page by page, but every request asks for 50 vehicles. A caller chooses only which index to load. A screen that wants a short first page, or a larger batch for a long list, has no way to ask for it.

Let a caller choose the page size for each call to `getVehicalList`. Calls that do not choose one must keep compiling and must send the same request as today. A size of zero or less makes no sense as a page, so it should be rejected with a clear error before anything is sent.

`getVehicalList` builds a `HashMap<String, String>` that becomes the JSON body. Most of the values in it come from parameters: `index`, `userID`, `searchTxt` and `branchPartyAcSr`. The exception is `pgSize`, which is the literal "50" written straight into the map. The comment above that line says so openly: callers choose only `index`, so the page size cannot be changed per call.

That is an awkward split for a paged request. The index and the page size together decide which vehicles come back, yet the caller controls only one of them. The request already carries a `pgSize` field, so the limitation is on the client side and the body needs no new key. The function only has to stop deciding the value by itself.

I want the size to be a parameter of this call, not a property of the repository. The class has an `instance` getter that hands out a stored repository, and a mutable size on such an object would outlive the call that set it. A later load could then use a size chosen for a different list. A parameter belongs to one request, like `index` and `searchTxt`, and leaves nothing behind.

The parameter goes last, after `showDialog`, as an `Int` that defaults to 50. The vehicle list view model calls `getVehicalList` on its repository, and that call has to keep compiling and behaving as it does now. A trailing default takes care of that for Kotlin, whether arguments are passed by position or by name. I also put `@JvmOverloads` on the function, so that the seven-parameter form still exists for any Java caller. The default lives in a public constant, so a caller can refer to the usual size without repeating the number.

I choose `Int` although the map holds strings and `index` is itself a `String`. A page size is a count, and a `String` parameter would accept an empty text or a word and pass it on to the server. With an `Int` the only senseless values left are zero and the negative ones, and a single `require` catches them. The conversion to text happens where the map is filled, so the JSON still carries a string, as it does today.

Two examples show the effect. A call with index "1" and no size puts "50" under `pgSize` at present, and it still does afterwards, because 50 converted with `toString()` is the same text. A call that wants 20 vehicles cannot be expressed at present, since there is no argument for it and the body says "50" regardless. With the new parameter set to 20, the body says "20" and the other four entries are filled as before.

For a size of 0 or -5, the function throws an `IllegalArgumentException` whose message contains the offending value. The check is the first statement, so it runs before the LiveData is created, before the map is built and before the `showDialog` branch. No progress dialog can therefore be left open by a rejected call. I prefer this to silently falling back to 50, because a wrong size is a programming mistake and a silent fallback would hide it. I set no upper limit: whether the server caps large pages still has to be checked, and a number invented here could forbid something that works.

There is one trap that the option creates. If the server derives the start of a page from the index and the size, which is probably the case, then changing the size halfway through a list makes pages overlap or leaves gaps. The function cannot detect this, because each call stands alone. The KDoc should therefore tell callers to keep one size for all indexes of the same list. The header comment also needs mending, since it speaks of a fixed page size, and the comment above `pgSize` becomes false and has to be replaced.

A test should pin down the request body. Without a size, `pgSize` must be exactly the string "50", and with 20 it must be the string "20", while `index`, `userID`, `searchTxt` and `branchPartyAcSr` stay as passed in both cases. It should also check that 1 is accepted, as the smallest legal size, and that 0 and a negative number throw before any dialog is opened. The function creates its request directly, so such a test probably needs a stand-in for the service or an intercepted HTTP call.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of vehicles for vehicle plans, filtered by a search text and by branchPartyAcSr,
- * and returns a MutableLiveData filled when the reply arrives. index, userID, searchTxt, a fixed
- * page size and branchPartyAcSr form the JSON body, which is sent with the auth token. Success
+ * and returns a MutableLiveData filled when the reply arrives. index, userID, searchTxt, the page
+ * size and branchPartyAcSr form the JSON body, which is sent with the auth token. The page size is
+ * DEFAULT_PAGE_SIZE unless the caller passes another one; a size below 1 is rejected before
+ * anything is sent. Success
  * closes the dialog, logs the reply and sets the value on the main thread. Failure closes the
  * dialog and logs the error without setting a value.
  */
@@ -23,6 +25,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class VehicaleListByVechiclePlanRepository {
+    companion object {
+        /**
+         * Number of vehicles requested per page when the caller of getVehicalList does not
+         * choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     private var mRepository: VehicaleListByVechiclePlanRepository? = null
     private val apiInterface = ApiClient.createService(ApiInterface::class.java)
 
@@ -37,16 +47,32 @@
     /**
      * Each call makes a new LiveData, so a caller that loads the next index has to observe the
      * object returned by that call, not an earlier one.
+     *
+     * pageSize is the number of vehicles to request for this index. Keep it the same for every
+     * index of one list, because pages of different sizes may overlap or leave gaps.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; no dialog is shown and no
+     * request is sent in that case.
      */
-    fun getVehicalList(context: Context, authToken: String, index:String, userID: String, searchTxt: String,branchPartyAcSr:String, showDialog: Boolean): MutableLiveData<ApiResponseModels.VehicalListByVehicalPlanResponse> {
+    @JvmOverloads
+    fun getVehicalList(
+            context: Context,
+            authToken: String,
+            index: String,
+            userID: String,
+            searchTxt: String,
+            branchPartyAcSr: String,
+            showDialog: Boolean,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MutableLiveData<ApiResponseModels.VehicalListByVehicalPlanResponse> {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         val data = MutableLiveData<ApiResponseModels.VehicalListByVehicalPlanResponse>()
         val map = HashMap<String, String>()
         map["index"] = index
         map["userID"] = userID
         map["searchTxt"] = searchTxt
-        // The page size is always sent as the string 50; callers choose only index, so the page
-        // size cannot be changed per call.
-        map["pgSize"] = "50"
+        // The page size is sent as a string, like every other value in this body.
+        map["pgSize"] = pageSize.toString()
         map["branchPartyAcSr"]=branchPartyAcSr
         AppLog.printLog("RequestMap", Gson().toJson(map))
         if (showDialog) {
